Every proxied model call and every stream stop creates a response callback, and these do more than their job needs. Each callback carries a reference to the service object although its body never uses it. A successful stop looks up the same id cache four times, and a successful proxy call looks it up once for the duplicate check and again when the answer arrives. Please trim this per-call overhead on both paths. Which ids are refused, when an id is remembered or cleared, the order of response handling and the failure messages must stay as they are.

The two calls that matter here are proxyAIModelCall and stopAIModelStreamCall. Both end by handing RequestExecutor an anonymous RequestCallback2 whose onResponse first runs super.onResponse and then does some bookkeeping in RequestIdCache. That bookkeeping is right, but the way it is written costs a little more than it needs to on every request, and these are the paths an application with a busy chat screen exercises most.

The first cost is what the callback object holds. An anonymous class written inside an instance method normally carries a reference to the enclosing object, unless the compiler is recent enough to drop an unused one. Neither body touches the service: one needs the request id to add it, the other needs the request id to remove entries. So each pending call carries a field that is written and never read, and it keeps the service reachable for as long as the executor holds the callback, which for a model call is probably some time.

The second cost is the repeated RequestIdCache.getInstance(). In the stop callback it appears once in front of each of the four removals. In the proxy path it appears in the contains check and again in the success branch. I don't know how expensive that accessor is; it may be a plain field read or it may take a lock on the way. Either way, repeating it for an object already in hand buys nothing.

Take a proxy call with the id "r-1" that has not been used before and gets a successful response. Under the present lines the cache is looked up for contains("r-1"), the callback is created with its link to the service, and on success the cache is looked up again for add("r-1"). That is two lookups. Under the new lines there is one lookup before the check, the same object answers contains and later receives add, and the callback holds the request, the id and the cache.

If the response for "r-1" is not a success, the present code makes one lookup and adds nothing, and the new code does exactly the same. The id stays free, so a second attempt with "r-1" passes the contains check as it does now. If "r-1" is already cached, the refusal with "proxyAIModelCall requestId has used" comes from the same branch, after one lookup in both versions.

For a stop of "r-1" that succeeds, the present callback makes four lookups, one each for removeStreamId, removeStreamChunk, removeAgent and removeResponse. The new one makes a single lookup and calls the same four methods on it in the same order. For a stop that fails, both versions make no lookup at all in the callback, because the lookup stays inside the success branch.

I replace the two anonymous classes with two private static nested classes, ProxyCallCallback and StopCallCallback. Being static, they cannot pick up the service by accident, and anyone who later wants something from it has to pass it in visibly. Their constructors are package-private and not private, because on older class file targets a private constructor called from the outer class makes the compiler generate an extra access path, which would be a silly thing to introduce while trimming overhead.

One class with a switch for add or remove is tempting, since the two onResponse methods have the same outline. I decide against it. The constructor of RequestCallback2 accepts both an AiAgentChatRequest and a StopStreamRequest, and a shared class would have to name a common request type that this code never mentions. Two small classes that each take the concrete request keep the super call resolved exactly as it is today, and each reads on its own without a flag.

I also consider keeping the cache in a static field of the service. That would remove even the remaining lookup, but it would create the cache as soon as the service class loads, where today it is first touched when a call needs it. A local variable handed to the callback gets most of the benefit without moving that moment.

Passing the cache into the proxy callback does rest on getInstance returning the same object throughout the life of the process. The name says so, and the duplicate check already depends on it, since a check against one cache and an add to another would never refuse anything. It is still worth confirming that nothing replaces the instance, for example at logout. The stop callback has no earlier lookup to reuse, so there I leave the lookup at response time.

The order inside onResponse must not move. super.onResponse runs first, so whatever it does for the caller happens before the id is added or the stream entries disappear, and the success test comes after it. I keep that sequence in both classes. I also leave the decision to add an id only after success alone: marking it earlier would refuse a retry that is accepted today, and that is a different change with its own questions about calls that never get an answer.

The threads are the same as before. The callback is still invoked by whatever the executor uses to deliver a response, and the cache is still reached from there as well as from the caller of proxyAIModelCall. Final fields in the new classes give the id and the cache safe publication to that other thread. Whether the cache itself tolerates access from two threads is a question the present code already poses, and nothing here makes it better or worse.

Several comments point at things that move. The note above the duplicate check speaks of the success callback below, and the note about the contains check above sits inside the anonymous body, so both have to refer to the right place afterwards. The header and the two method descriptions gain a short remark on who does the bookkeeping, so a reader doesn't have to search for it.

A test should pin the behaviour rather than the saving. With a faked executor, a successful proxy response for "r-1" must leave the id cached and a failed one must not; a successful stop must clear all four kinds of entry for its id and leave another id's entries in place; a failed stop must clear none. It is also worth asserting that super.onResponse has run before the cache changes. The gain itself is modest next to a network round trip, so I make no claim about timings; what the code shows is fewer lookups and no reference to the service in a pending call's callback.

@@ -6,6 +6,8 @@
  * that is already cached and adds the id only after a successful response. The second removes that
  * id's stream, chunk, agent and response entries after a successful stop. Listener calls go
  * straight to AINotificationCenter and skip the availability check.
+ * The response callbacks of the proxy and stop calls are static nested classes, so a callback that
+ * waits for its response carries no reference to this service.
  */
 package com.netease.nimlib.coexist.v2.remote;
 
@@ -52,7 +54,8 @@
 
     /**
      * Validates params, rejects a request id that is already cached, then sends an authenticated
-     * agent chat request built by AIRequestFactory.
+     * agent chat request built by AIRequestFactory. The cache looked up for the check is handed to
+     * ProxyCallCallback, which adds the id to it after a successful response.
      */
     @Override
     public void proxyAIModelCall(V2NIMProxyAIModelCallParams params, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
@@ -68,9 +71,10 @@
         }
         String requestId = params.getRequestId();
 
-        // Ids enter the cache only in the success callback below, so an id whose earlier call
-        // failed can be sent again.
-        if(RequestIdCache.getInstance().contains(requestId)){
+        // Ids enter the cache only in ProxyCallCallback after a success, so an id whose earlier
+        // call failed can be sent again. The same cache object serves the check and the later add.
+        RequestIdCache requestIdCache = RequestIdCache.getInstance();
+        if(requestIdCache.contains(requestId)){
             com.netease.nimlib.log.NimLog.warn("V2NIMAIService", "proxyAIModelCall requestId has used");
             callFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "proxyAIModelCall requestId has used");
             return;
@@ -80,24 +84,12 @@
         request.setRequireAuth(true);
         request.setTag(getRequestTag());
 
-        // RequestCallback2 handles the response first through super.onResponse; the override only
-        // adds cache bookkeeping afterwards.
-        RequestExecutor.getInstance().execute(new RequestCallback2(request) {
-            @Override
-            public void onResponse(AIResponse response) {
-                super.onResponse(response);
-                // Once the id is cached after success, any later proxyAIModelCall with this id
-                // fails at the contains check above.
-                if(response.isSuccess()){
-                    RequestIdCache.getInstance().add(requestId);
-                }
-            }
-        });
+        RequestExecutor.getInstance().execute(new ProxyCallCallback(request, requestId, requestIdCache));
     }
 
     /**
      * Validates params, sends a stop request for the given request id, and on success clears that
-     * id's cached stream state.
+     * id's cached stream state. The clearing is done by StopCallCallback.
      */
     @Override
     public void stopAIModelStreamCall(V2NIMAIModelStreamCallStopParams params, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
@@ -132,20 +124,7 @@
         request.setTag(getRequestTag());
 
         // Unlike the proxy call, success here removes cache entries rather than adding one.
-        RequestExecutor.getInstance().execute(new RequestCallback2(request) {
-            @Override
-            public void onResponse(AIResponse response) {
-                super.onResponse(response);
-                if(response.isSuccess()){
-                    // Removes this id from each of the four per-request caches kept for streamed
-                    // calls.
-                    RequestIdCache.getInstance().removeStreamId(requestId);
-                    RequestIdCache.getInstance().removeStreamChunk(requestId);
-                    RequestIdCache.getInstance().removeAgent(requestId);
-                    RequestIdCache.getInstance().removeResponse(requestId);
-                }
-            }
-        });
+        RequestExecutor.getInstance().execute(new StopCallCallback(request, requestId));
     }
 
     /**
@@ -160,4 +139,60 @@
     public void removeAIListener(V2NIMAIListener ai) {
         AINotificationCenter.removeListener(ai);
     }
+
+    /**
+     * Response callback of proxyAIModelCall. It is static so that a pending model call does not
+     * carry a reference to the service.
+     */
+    private static class ProxyCallCallback extends RequestCallback2 {
+
+        private final String requestId;
+        private final RequestIdCache requestIdCache;
+
+        ProxyCallCallback(AiAgentChatRequest request, String requestId, RequestIdCache requestIdCache) {
+            super(request);
+            this.requestId = requestId;
+            this.requestIdCache = requestIdCache;
+        }
+
+        // RequestCallback2 handles the response first through super.onResponse; the override only
+        // adds cache bookkeeping afterwards.
+        @Override
+        public void onResponse(AIResponse response) {
+            super.onResponse(response);
+            // Once the id is cached after success, any later proxyAIModelCall with this id fails
+            // at the contains check there.
+            if(response.isSuccess()){
+                requestIdCache.add(requestId);
+            }
+        }
+    }
+
+    /**
+     * Response callback of stopAIModelStreamCall. It is static for the same reason as
+     * ProxyCallCallback.
+     */
+    private static class StopCallCallback extends RequestCallback2 {
+
+        private final String requestId;
+
+        StopCallCallback(StopStreamRequest request, String requestId) {
+            super(request);
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(AIResponse response) {
+            super.onResponse(response);
+            if(response.isSuccess()){
+                // Removes this id from each of the four per-request caches kept for streamed
+                // calls. One lookup serves all four, and a failed stop makes none.
+                RequestIdCache requestIdCache = RequestIdCache.getInstance();
+                requestIdCache.removeStreamId(requestId);
+                requestIdCache.removeStreamChunk(requestId);
+                requestIdCache.removeAgent(requestId);
+                requestIdCache.removeResponse(requestId);
+            }
+        }
+    }
 }
